The fluent grid bag helper cannot build a form without spelling out a coordinate for every component. The short `add(component)` puts every component into cell 0,0, so several calls pile up on top of each other in one cell. No component can span more than one column or row, which rules out a full-width field or a button bar under two columns.

Components should flow cell by cell, with a way to start a new row, leave cells empty, jump to a cell, and let the next component span several cells. `getLayout` should continue below the components the panel already has. Calls that give explicit coordinates must keep producing the same layout.

Today every add method builds a fresh GridBagConstraints and hands it to component.add. The one-argument add always passes 0, 0 as gridx and gridy, and all four overloads pass 1, 1 as gridwidth and gridheight. The helper keeps no notion of position between calls. So calling add(a), add(b), add(c) in a row gives three components that all claim gridx 0, gridy 0. GridBagLayout then draws them in the same cell. The short form is only useful for a panel with exactly one child.

The spanning gap has the same cause: the hard-coded 1, 1. A caller who wants a text area over two columns has to leave the helper and call component.add with a hand-made GridBagConstraints. That loses the fluent chain and the shared anchor, fill and inset defaults the helper exists to carry.

I want the helper to keep a current cell, which I call the cursor, and a pending span for the next component. The one-argument add puts its component at the cursor. Every placement moves the cursor right by the width the component took. A newRow call moves the cursor to column 0 of the next row. A skip call leaves cells empty, and an at call jumps to a given cell. A span call sets width and height for the next component only.

I make the span one-shot because it matches how the setup reads: span(2, 1).add(notes) says this component is wide, not that everything from now on is wide. The anchor, fill and inset setters are different. They act as sticky defaults, and that suits them, because a form usually wants the same anchor throughout. A sticky span would be a trap: forgetting to reset it would silently stretch every following field.

All four add overloads then differ only in where x, y, anchor and fill come from. So I route them through one private method, place. It builds the constraints with the pending span, adds the component, moves the cursor to the cell right after it in the same row, and resets the span to 1 by 1. The explicit overloads keep their signatures and pass their own coordinates. With the default span they build exactly the constraints they build today, so callers who only use coordinates see no change in the layout. The weights stay at 0.0, so the comment in the three-argument overload about extra space going only through the row and column weights stays true. The comment about the fill parameter overriding the default for one component stays true as well.

I considered a separate family of overloads with width and height parameters instead of a span call. With the existing fill and anchor variants that would mean many signatures whose int parameters are easy to mix up, since x, y, width, height, anchor and fill are all ints. The separate span call keeps the overload set as it is and names what the numbers mean.

The explicit overloads also move the cursor. A caller can therefore place the first component of a row with coordinates and continue with the short form: after add(label, 0, 3) the next add(c) lands at 1, 3. Ignoring explicit placements in the cursor would make mixing the two styles surprising. Moving the cursor costs nothing for callers who never use the short form.

setLayout attaches the helper to a new, empty component, so it resets the cursor to 0, 0 and the span to 1 by 1. getLayout adopts the layout of a component that may already have children. Starting at 0, 0 there would stack new components on top of old ones, which is the same defect the change removes. So getLayout walks the component's children and asks gridBag.getConstraints for each. It takes the lowest row any of them covers, that is gridy plus gridheight minus one, and sets the cursor to column 0 of the row after it. getConstraints returns a copy and never null. For a child without stored constraints it returns the defaults, whose gridy is RELATIVE, a negative value. Children with a negative gridy are skipped, because a relative position says nothing about a row. gridheight can also be REMAINDER or RELATIVE, which are not positive. In that case I count only the starting row, since no fixed height is known. Iterating component.getComponents() needs java.awt.Component, so the import is part of the change.

span rejects widths or heights below 1 with an IllegalArgumentException. REMAINDER and RELATIVE have no meaning for a cursor that has to advance by a concrete number of cells. A zero width would leave the cursor on the same cell, and the next add would overlap. skip rejects negative counts for the same reason. at accepts any non-negative cell and rejects negative ones, which GridBagLayout would otherwise read as RELATIVE.

One edge case I leave to the caller and document in the javadoc. newRow only moves to the next row. It does not know that a component above spans down into it. After span(1, 2).add(picture) at 0, 0, newRow().add(field) would put field at 0, 1, inside the picture's area. The caller has to skip(1) first. Tracking occupied cells would mean keeping a grid model beside GridBagLayout's own, which is far more machinery than the helper warrants.

Some examples of the short form. Today add(a).add(b).add(c) gives constraints at 0,0 / 0,0 / 0,0. With the cursor it gives 0,0 / 1,0 / 2,0. A two-column form such as add(nameLabel).add(nameField).newRow().add(mailLabel).add(mailField).newRow().span(2, 1).add(notes) now gives 0,0 / 1,0 / 0,1 / 1,1, and notes at 0,2 with gridwidth 2. Afterwards the cursor sits at 2,2 and the span is back to 1 by 1. For getLayout on a panel whose children sit at rows 0 and 1 with height 1, the cursor starts at 0,2. If one of them has gridy 1 and gridheight 3, it starts at 0,4.

This is the one intended behaviour change: the one-argument add no longer always uses cell 0,0. A panel with a single child still gets it at 0,0, because the cursor starts there after setLayout. Setting up a panel for a single component therefore stays the same.

The class javadoc and the javadoc of every add overload need to say where a component lands and how the cursor and span are affected, so that the fluent chain can be read without opening the class.

A test should pin down several things: consecutive short adds yield increasing gridx on row 0; newRow resets gridx and raises gridy; skip and at move the cursor as stated; span applies to exactly one component and is then reset; an explicit add moves the cursor behind it; and getLayout on a panel with existing children continues on the first free row. Each can be checked by reading gridBag.getConstraints for the added components. The test should also check that explicit-coordinate adds produce gridwidth and gridheight 1, exactly as they do today.

@@ -2,6 +2,7 @@
 
 import de.melledor.Revision;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,6 +11,11 @@
 
 /**
  * Fluent helper to set up a GridBagLayout and add components to it
+ * 
+ * Components can be placed at explicit cells or one after another: the helper keeps a current
+ * cell that moves right after every added component. newRow() continues in the next row,
+ * skip(int) leaves cells empty, at(int, int) jumps to a cell and span(int, int) lets the next
+ * component cover several columns and rows.
  * 
  */
 @Revision(value = "$Revision: 4894 $ $Date: 2008-06-23 11:53:25 +0200 (Mo, 23. Jun 2008) $")
@@ -35,6 +41,18 @@
 	private int anchor = GridBagConstraints.NORTH;
 	private int fill = GridBagConstraints.HORIZONTAL;
 	private Insets inset = new Insets(5,5,5,5);
+	
+	/** column where add(JComponent) puts the next component */
+	private int nextX = 0;
+	
+	/** row where add(JComponent) puts the next component */
+	private int nextY = 0;
+	
+	/** number of columns the next added component covers */
+	private int spanX = 1;
+	
+	/** number of rows the next added component covers */
+	private int spanY = 1;
 
 	
 	/**
@@ -140,6 +158,11 @@
 	public RGridBagLayout setLayout(JComponent component){
 		this.component = component;
 		component.setLayout(gridBag);	
+		// A fresh layout starts filling at the first cell.
+		nextX = 0;
+		nextY = 0;
+		spanX = 1;
+		spanY = 1;
 		return this;
 	}
 	
@@ -154,23 +177,41 @@
 		// Throws ClassCastException if the component does not use a GridBagLayout; further setters
 		// then modify that existing layout.
 		this.gridBag = (GridBagLayout)component.getLayout();	
-		return this;
-	}
-	
-	/**
-	 * adds a component
+		// Continue in the first row below all existing components, so that sequential adds do
+		// not land on top of them. Components with a relative row are ignored; a relative or
+		// remaining height counts as its starting row only.
+		int lastRow = -1;
+		for (Component existing : component.getComponents()) {
+			GridBagConstraints constraints = gridBag.getConstraints(existing);
+			if (constraints.gridy >= 0) {
+				int bottom = constraints.gridheight > 0
+						? constraints.gridy + constraints.gridheight - 1
+						: constraints.gridy;
+				lastRow = Math.max(lastRow, bottom);
+			}
+		}
+		nextX = 0;
+		nextY = lastRow + 1;
+		spanX = 1;
+		spanY = 1;
+		return this;
+	}
+	
+	/**
+	 * adds a component at the current cell, covering the pending span;
+	 * the current cell then moves right behind the component
 	 * @param c Component
 	 * @return GridBagLayout
 	 */
 	public RGridBagLayout add(JComponent c){
-		// setLayout or getLayout must be called first, otherwise component is null. Every call
-		// puts the component at cell 0,0.
-		component.add(c , new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,anchor, fill, inset, 0, 0));
-		return this;
-	}
-	
-	/**
-	 * adds a component at a given position
+		// setLayout or getLayout must be called first, otherwise component is null. The
+		// component goes to the current cell, which then moves right by the component's width.
+		return place(c, nextX, nextY, anchor, fill);
+	}
+	
+	/**
+	 * adds a component at a given position, covering the pending span;
+	 * the current cell moves right behind the component
 	 * @param c Component
 	 * @param x position
 	 * @param y position
@@ -179,12 +220,12 @@
 	public RGridBagLayout add(JComponent c, int x, int y){
 		// Weights are always 0 here, so extra space is distributed only by the row and column
 		// weights.
-		component.add(c , new GridBagConstraints(x, y, 1, 1, 0.0, 0.0,anchor, fill, inset, 0, 0));
-		return this;
-	}
-	
-	/**
-	 * add a component with a given fill mode
+		return place(c, x, y, anchor, fill);
+	}
+	
+	/**
+	 * add a component with a given fill mode, covering the pending span;
+	 * the current cell moves right behind the component
 	 * @param c Component
 	 * @param x position
 	 * @param y position
@@ -193,12 +234,12 @@
 	 */
 	public RGridBagLayout add(JComponent c, int x, int y, int fill){
 		// The fill parameter overrides the default just for this component.
-		component.add(c , new GridBagConstraints(x, y, 1, 1, 0.0, 0.0,anchor, fill, inset, 0, 0));
-		return this;
+		return place(c, x, y, anchor, fill);
 	}
 		
 	/**
-	 * add a component with given fill,anchor mode
+	 * add a component with given fill,anchor mode, covering the pending span;
+	 * the current cell moves right behind the component
 	 * @param c Component
 	 * @param x position
 	 * @param y position
@@ -207,7 +248,25 @@
 	 * @return Layout
 	 */
 	public RGridBagLayout add(JComponent c, int x, int y, int anchor, int fill){
-		component.add(c , new GridBagConstraints(x, y, 1, 1, 0.0, 0.0,anchor, fill, inset, 0, 0));
+		return place(c, x, y, anchor, fill);
+	}
+	
+	/**
+	 * puts a component at the given cell with the pending span, moves the current cell
+	 * right behind it and resets the span to one cell
+	 * @param c Component
+	 * @param x position
+	 * @param y position
+	 * @param anchor
+	 * @param fill
+	 * @return Layout
+	 */
+	private RGridBagLayout place(JComponent c, int x, int y, int anchor, int fill){
+		component.add(c , new GridBagConstraints(x, y, spanX, spanY, 0.0, 0.0,anchor, fill, inset, 0, 0));
+		nextX = x + spanX;
+		nextY = y;
+		spanX = 1;
+		spanY = 1;
 		return this;
 	}
 	
@@ -243,4 +302,59 @@
 		this.fill = fill;
 		return this;
 	}
+	
+	/**
+	 * let the next added component cover several columns and rows;
+	 * applies to that one component only
+	 * @param columns number of columns, at least 1
+	 * @param rows number of rows, at least 1
+	 * @return RGridBagLayout
+	 */
+	public RGridBagLayout span(int columns, int rows){
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("span must cover at least one cell: " + columns + "x" + rows);
+		}
+		this.spanX = columns;
+		this.spanY = rows;
+		return this;
+	}
+	
+	/**
+	 * continue at the first column of the next row;
+	 * cells covered by components spanning from above are not skipped automatically
+	 * @return RGridBagLayout
+	 */
+	public RGridBagLayout newRow(){
+		nextX = 0;
+		nextY++;
+		return this;
+	}
+	
+	/**
+	 * leave the given number of cells in the current row empty
+	 * @param cells number of cells to skip
+	 * @return RGridBagLayout
+	 */
+	public RGridBagLayout skip(int cells){
+		if (cells < 0) {
+			throw new IllegalArgumentException("cannot skip a negative number of cells: " + cells);
+		}
+		nextX += cells;
+		return this;
+	}
+	
+	/**
+	 * continue at the given cell
+	 * @param x position
+	 * @param y position
+	 * @return RGridBagLayout
+	 */
+	public RGridBagLayout at(int x, int y){
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("cell must not be negative: " + x + "," + y);
+		}
+		nextX = x;
+		nextY = y;
+		return this;
+	}
 }
